The category tree lets each level's selected flag be set on its own, and nothing reports it when a parent and its children end up disagreeing or two siblings are both selected. A replaced child list goes by just as silently, even if it is null or repeats an id. Make these events traceable while debugging: which node changed, at which level, from what to what, and what its direct children looked like at that moment. The output should stay off by default, leave category names out, and change nothing about how the tree behaves or serializes.

All three levels store selection the same way: `setSelected` assigns the argument to the field and returns. The header comment says plainly that there is no link between levels and that the caller must enforce any exclusive choice. That is a fair contract, but it means the class accepts every inconsistent state without a trace.

The trouble shows up when a picker or dialog displays the wrong rows as chosen. The symptom is a combination of flags, while the cause is one call somewhere earlier. Today one way to find it is to put a breakpoint on three separate setters and inspect the tree by hand each time.

`setChildren` has a similar gap on the two upper levels. It stores whatever list it receives, including null, and a list with a null entry or the same id twice goes in just as quietly. `CaseFormDialog` reads `data.get(0).getChildren()` straight into a local list, so a null stored here comes out again in code that probably expects rows. It helps to know when such a list arrived.

I do not want to solve this by enforcing anything. Clearing children when a parent is cleared, or rejecting a list with repeated ids, would change what existing callers get, and the documented rule leaves that choice to them. The need is to see what happens, so the new code only reads nodes and writes text.

Logging at the call sites is the obvious alternative, but the setters are the common point for all callers that change state through methods, and there both the old and the new value are at hand. A plain description method on each class would be weaker still: somebody would have to know when to call it, and by then the earlier value is gone.

For the output I use `java.util.logging`, which comes with the standard library, so no new dependency arrives. Everything goes out at `FINE`. With usual default settings that prints nothing, and a developer who needs it raises the level on the logger and on its handler. I avoid warnings because I cannot be sure that a null child list is wrong; a category with nothing under it may well be represented that way.

The placement of the helper matters because these classes are serializable. Where a class has no explicit version number, the default one is computed partly from its non-private methods and from whether it has a static initializer. A new public method or a static logger on a tree class could therefore shift that number and make previously saved objects unreadable. Whether such saved data exists still has to be checked, but it is easy not to depend on the answer. I put the logger and all helper methods in a private nested class, `Trace`, which is not itself serializable. Its methods called from outside are package-level static ones, so the tree classes need no accessor methods to reach them, and they gain no fields or methods of their own.

Take a top node with id 3 that is selected and has two children, 11 selected and 12 not. Calling `setSelected(false)` today sets the flag to false and leaves 11 selected, with no output. With tracing enabled the flag ends up the same, and the log holds `top 3 selected true -> false; 2 children, selected [11]`. The leftover child is visible on the line that created the mismatch. If both children were selected, the list would read `[11, 12]`, which exposes a broken exclusive choice as well.

For the list setter, take a second-level node with id 7 and no list yet, given three leaves with ids 21, 21 and 22, where only the last is selected. Today the list is stored and that is all. The traced line reads `second 7 children: no child list -> 3 children, selected [22], repeated ids [21]`. Any caller that looks rows up by id would have trouble with such a list, so naming the repeated id is worth the small extra work. The parts about repeated ids and unusable entries appear only when there is something to report.

Writing a flag that already has the requested value is not reported. Code that enforces a single choice probably clears all siblings before setting one, and a line for each no-op would bury the one that matters. The level is also checked before any text is built or any child visited, so with tracing off each setter pays for at most a comparison and a level check.

I log ids and leave names out. A category or template name may contain text that somebody typed, and in an application of this kind I prefer not to copy it into a log. The level word and the id identify the node well enough. An id of 0 can appear if a caller sets the children before the id, since the trace shows the state at that moment.

There are limits worth stating. `setChildren` keeps the caller's own list, so rows added to that list later do not pass through the setter and produce no line. A parser that fills fields directly would also bypass it. In both cases the next real selection change on the parent describes the list as it then stands. Another thread changing the list during the walk could make the iteration fail, but only with tracing on, and a plain `ArrayList` is already unsafe to share that way.

The two child types have no common type beyond the interfaces visible to callers, and giving them one would alter the classes' declared interfaces, which also feed the default version number. So `describe` takes a `List<?>` and tells the two apart with `instanceof`. Anything else, in practice a null entry, is counted as unusable instead of breaking the trace. The leaf level has no children, so its message stops after the flag change.

A test should attach a handler to the logger, raise both levels to `FINE`, and check the two example lines exactly. It should also check that repeating the same flag value logs nothing, that a null list and a null entry do not throw, and that no category name shows up in any message. With the level left at `INFO` it should see no output while the flags and the stored list reference end up exactly as passed. The default serial version of each of the three tree classes, compared before and after, is the last thing I would pin down.

@@ -3,13 +3,20 @@
  * levels implement IPickerViewData by returning categoryName, so they can feed a linked picker
  * where picking a top item shows its ChildrenDTOX list. The third level, ChildrenDTO, does not
  * implement it. Selection is a per-node flag with no link between levels. Setting a parent's
- * selected leaves its children unchanged, so the caller must enforce any exclusive choice.
+ * selected leaves its children unchanged, so the caller must enforce any exclusive choice. To help
+ * find a caller that does not, flag changes and replaced child lists are traced at FINE level.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 病历模板 / 词条分类树：一级分类 → 二级分类（ChildrenDTOX）→ 三级（ChildrenDTO，模板或词条）
@@ -44,6 +51,7 @@
     }
 
     public void setSelected(boolean selected) {
+        Trace.selection("top", id, this.selected, selected, children);
         this.selected = selected;
     }
 
@@ -55,12 +63,91 @@
      * Stores the given list itself, not a copy, so later edits to that list show up in the tree.
      */
     public void setChildren(ArrayList<ChildrenDTOX> children) {
+        Trace.children("top", id, this.children, children);
         this.children = children;
     }
 
     @Override
     public String getPickerViewText() {
         return categoryName;
+    }
+
+    /**
+     * Debug tracing shared by the three levels. It only reads the nodes, and prints nothing until
+     * FINE is enabled for this logger and its handler. Nodes are given by id, never by name, because
+     * a name may hold text typed by a user. It is a class of its own so that the serializable
+     * classes gain no members, which could change their default serialVersionUID.
+     */
+    private static final class Trace {
+        private static final Logger LOGGER = Logger.getLogger(CiTiaoBean.class.getName());
+
+        private Trace() {
+        }
+
+        /**
+         * Reports a leaf flag about to change. Setting the value it already has is not reported.
+         */
+        static void selection(String level, int id, boolean from, boolean to) {
+            if (from != to && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(level + " " + id + " selected " + from + " -> " + to);
+            }
+        }
+
+        /**
+         * Same for a node with children, adding the state of its direct children at this moment.
+         */
+        static void selection(String level, int id, boolean from, boolean to, List<?> children) {
+            if (from != to && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(level + " " + id + " selected " + from + " -> " + to
+                        + "; " + describe(children));
+            }
+        }
+
+        static void children(String level, int id, List<?> from, List<?> to) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(level + " " + id + " children: " + describe(from)
+                        + " -> " + describe(to));
+            }
+        }
+
+        private static String describe(List<?> children) {
+            if (children == null) {
+                return "no child list";
+            }
+            List<Integer> selectedIds = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            Set<Integer> repeatedIds = new TreeSet<>();
+            int unusable = 0;
+            for (Object child : children) {
+                int childId;
+                boolean childSelected;
+                if (child instanceof ChildrenDTOX) {
+                    childId = ((ChildrenDTOX) child).getId();
+                    childSelected = ((ChildrenDTOX) child).isSelected();
+                } else if (child instanceof ChildrenDTOX.ChildrenDTO) {
+                    childId = ((ChildrenDTOX.ChildrenDTO) child).getId();
+                    childSelected = ((ChildrenDTOX.ChildrenDTO) child).isSelected();
+                } else {
+                    // in practice a null entry
+                    unusable++;
+                    continue;
+                }
+                if (childSelected) {
+                    selectedIds.add(childId);
+                }
+                if (!seenIds.add(childId)) {
+                    repeatedIds.add(childId);
+                }
+            }
+            String text = children.size() + " children, selected " + selectedIds;
+            if (!repeatedIds.isEmpty()) {
+                text += ", repeated ids " + repeatedIds;
+            }
+            if (unusable > 0) {
+                text += ", unusable entries " + unusable;
+            }
+            return text;
+        }
     }
 
     /**
@@ -94,6 +181,7 @@
         }
 
         public void setSelected(boolean selected) {
+            Trace.selection("second", id, this.selected, selected, children);
             this.selected = selected;
         }
 
@@ -102,6 +190,7 @@
         }
 
         public void setChildren(ArrayList<ChildrenDTO> children) {
+            Trace.children("second", id, this.children, children);
             this.children = children;
         }
 
@@ -140,6 +229,7 @@
             }
 
             public void setSelected(boolean selected) {
+                Trace.selection("leaf", id, this.selected, selected);
                 this.selected = selected;
             }
         }
